The settlement record queries always return the first ten rows, so an agent with a longer history can never see the eleventh. The list of eligible transactions has the opposite problem: it always starts at the top with a fixed count, however long it is. Screens should be able to say which rows they want from all three queries, through optional numeric request parameters `firstResult` and `maxResults`. The model should report the range really used under the same two names. Requests that send neither must get the same rows as today.

The two settlement record queries both end in `t0StlService.queryT0StlRecord(queryT0StlRecordCond, 0L, 10)`. The condition comes from the form, but the last two arguments are literals. Whatever the form says, the service is asked for ten rows from the start. The only way to reach an older record is to narrow the condition until it falls among the first ten, which is a poor substitute for scrolling.

The eligible transaction query has the same shape with other literals: `queryEnableT0StlTxn(queryTxnCond, 0L, -1)`. I read -1 as "no limit", which is probably right since a count of minus one makes no other sense, though the service contract has to confirm it. So one list is cut short for good and the other probably arrives whole every time. Neither lets the screen choose.

The service already takes a start and a count, so nothing is needed on its side. What is missing is a way for the screen to supply them. The service interface, the request types and the apply flow can stay out of this, because the limitation sits entirely in three call sites.

I could put the two numbers on `QueryT0StlCondForm`, since it already travels with each query. I decide against it for two reasons. The form is a separate class, and it is copied by property name onto the service condition, so a new property there might land on a condition property that happens to share its name. Plain request parameters avoid that, and they are read the way the form is read, through `getParameterValue`.

The names `firstResult` and `maxResults` become public constants, `FIRST_RESULT` and `MAX_RESULTS`, so a screen need not spell the strings by hand. The two default counts, 10 and -1, become private constants. They differ on purpose, so the reader for the count takes its default as an argument instead of forcing one number on both kinds of list.

Take a request with only a form. Today the record query receives 0 and 10. Afterwards `readFirstResult` finds no value and returns 0, `readMaxResults` returns the default 10, and the service receives the same pair. For eligible transactions the same request still gives 0 and -1. This relies on an absent parameter being read as null, which is probably how the framework behaves but is worth confirming.

Now take a request with `firstResult` 10 and `maxResults` 20. Under the present lines both values are ignored, the service gets 0 and 10, and a screen that appended the answer would show its first ten rows twice. Under the new lines the service gets 10 and 20, which is the next stretch of the history, and the model carries 10 and 20 next to the rows.

Reporting the range back matters because a request may be corrected or may have left the values out. A screen that compares the number of rows received with the reported count can tell whether asking again is worthwhile, and the reported start tells it whether to replace its list or append to it. I do not add a "more rows exist" flag: I would have to assume the type the service returns, and here that value goes straight into the model.

Out-of-range values need a rule. A negative start has no meaning, so it becomes 0. A count of zero or less falls back to the default of the query concerned. For eligible transactions, sending -1 therefore still gives -1. For settlement records, -1 gives 10, so nobody asks for an entire history by accident. Anything unusual is visible to the caller, since the model shows the corrected numbers.

The values are read as `Number`, so an `Integer` or a `Long` works for either parameter and a screen need not remember which one is the long. The count is narrowed to int only after being capped at `Integer.MAX_VALUE`; without the cap, a large `Long` could wrap to a negative or a small number. A text value fails with a `ClassCastException`, the same outcome as passing the wrong type for the form, which is also simply cast. That is a programming mistake, and quietly showing page one would hide it.

`getUsableT0StlInfo` gets the same treatment although it looks like an opening load. A screen that refreshes after the user has scrolled to 30 rows can ask for start 0 and count 30 and keep its place, instead of shrinking back to ten. It also means the comment saying that its fixed paging arguments match those of `queryT0StlRecord` has to go, since they are no longer fixed. The class comment needs a sentence on the row range as well.

Paging by offset has a known limit. If a new settlement is recorded between two requests, rows may shift and one may appear twice. The record query sets no order of its own in these lines, so the sequence is whatever the service applies, probably newest first. Eligible transactions are sent with the sort string `txnId-`, so their order is at least requested explicitly. I accept the possible overlap; a screen can drop a duplicate or reload from 0.

For existing callers the one noticeable difference is two extra model values. `StlModule` binds the action by its class, and neither the constructor nor the signatures of the query methods change, so that binding is unaffected. The keys `t0StlResult`, `t0TxnResult` and `t0StlQueryForm` keep their meaning.

Tests should use a fake service that records its last two arguments. With no parameters, the record queries must pass 0 and 10 and the transaction query 0 and -1. With 10 and 20, all three must pass exactly those and report them in the model. A start of -5 must become 0, a count of 0 must become the query's default, and a `Long` count above the int range must arrive as `Integer.MAX_VALUE`. One case should also send the start as an `Integer`, since that is what a screen will most naturally pass.

@@ -2,7 +2,8 @@
  * Serves T0 settlement screens: it reads usable T0 amounts, settlement records and eligible
  * transactions, and submits settlement for the whole usable amount or for chosen transactions.
  * Query methods copy a QueryT0StlCondForm onto a service condition and put the results and the
- * form into the ModelAndView. Apply methods build a request, keep it on the form, call
+ * form into the ModelAndView. They also take an optional row range from the request and report
+ * the range really used in the model. Apply methods build a request, keep it on the form, call
  * T0StlService, and report through a T0StlApplyCallback, also putting the response (null on
  * failure) into the model. Because a form that already holds a request is resent unchanged, a
  * retry after a read/write network error reuses the same request and trace number. Runtime
@@ -63,6 +64,28 @@
 	
 	public static final String QUERY_SINGLE_T0TXNRECORD = "querySingleT0TxnRecord"; 
 	
+	/**
+	 * Optional numeric request parameter of the query methods: the number of rows to skip. The
+	 * value really used is put into the model under the same name.
+	 */
+	public static final String FIRST_RESULT = "firstResult";
+	
+	/**
+	 * Optional numeric request parameter of the query methods: the largest number of rows to
+	 * return. The value really used is put into the model under the same name.
+	 */
+	public static final String MAX_RESULTS = "maxResults";
+	
+	/**
+	 * Row count for settlement records when the request gives none.
+	 */
+	private static final int DEFAULT_RECORD_COUNT = 10;
+	
+	/**
+	 * Row count for eligible transactions when the request gives none.
+	 */
+	private static final int DEFAULT_TXN_COUNT = -1;
+	
 	private T0StlService t0StlService;
 	
 	@Inject
@@ -85,8 +108,13 @@
 		// Only properties whose names match on both beans are carried from the form to the service
 		// condition.
 		BeanUtils.copyProperties(t0StlQueryForm, queryT0StlRecordCond);
-		// The fixed paging arguments 0L and 10 are the same as in queryT0StlRecord.
-		maView.addModelValue("t0StlResult", t0StlService.queryT0StlRecord(queryT0StlRecordCond, 0L, 10));
+		// The row range is read the same way as in queryT0StlRecord, so a refresh can ask for as
+		// many rows as the screen already shows.
+		long firstResult = readFirstResult(actionRequest);
+		int maxResults = readMaxResults(actionRequest, DEFAULT_RECORD_COUNT);
+		maView.addModelValue("t0StlResult", 
+				t0StlService.queryT0StlRecord(queryT0StlRecordCond, firstResult, maxResults));
+		addRowRange(maView, firstResult, maxResults);
 		maView.addModelValue("t0StlQueryForm", t0StlQueryForm);
 		return maView;
 	}
@@ -96,7 +124,11 @@
 		QueryT0StlCondForm t0StlQueryForm = (QueryT0StlCondForm)actionRequest.getParameterValue("t0StlQueryForm");
 		QueryT0StlRecordCond queryT0StlRecordCond =  new QueryT0StlRecordCond();
 		BeanUtils.copyProperties(t0StlQueryForm, queryT0StlRecordCond);
-		modelAndView.addModelValue("t0StlResult", t0StlService.queryT0StlRecord(queryT0StlRecordCond, 0L, 10));
+		long firstResult = readFirstResult(actionRequest);
+		int maxResults = readMaxResults(actionRequest, DEFAULT_RECORD_COUNT);
+		modelAndView.addModelValue("t0StlResult", 
+				t0StlService.queryT0StlRecord(queryT0StlRecordCond, firstResult, maxResults));
+		addRowRange(modelAndView, firstResult, maxResults);
 		modelAndView.addModelValue("t0StlQueryForm", t0StlQueryForm);
 		return modelAndView;
 	}
@@ -158,7 +190,11 @@
 		// The sort string is passed to the service as-is.
 		queryTxnCond.setOrders("txnId-");
 		
-		modelAndView.addModelValue("t0TxnResult", t0StlService.queryEnableT0StlTxn(queryTxnCond, 0L, -1));
+		long firstResult = readFirstResult(actionRequest);
+		int maxResults = readMaxResults(actionRequest, DEFAULT_TXN_COUNT);
+		modelAndView.addModelValue("t0TxnResult", 
+				t0StlService.queryEnableT0StlTxn(queryTxnCond, firstResult, maxResults));
+		addRowRange(modelAndView, firstResult, maxResults);
 		modelAndView.addModelValue("t0StlQueryForm", t0StlQueryForm);
 		return modelAndView;
 	}
@@ -251,6 +287,44 @@
 	}
 	
 	/**
+	 * Reads the number of rows to skip from the request. A missing or negative value means the
+	 * first row.
+	 */
+	private long readFirstResult(ActionRequest actionRequest){
+		Object value = actionRequest.getParameterValue(FIRST_RESULT);
+		if(value == null){
+			return 0L;
+		}
+		return Math.max(0L, ((Number)value).longValue());
+	}
+	
+	/**
+	 * Reads the largest number of rows to return from the request. A missing value, zero or a
+	 * negative value gives defaultCount, which differs between the queries.
+	 */
+	private int readMaxResults(ActionRequest actionRequest,int defaultCount){
+		Object value = actionRequest.getParameterValue(MAX_RESULTS);
+		if(value == null){
+			return defaultCount;
+		}
+		long maxResults = ((Number)value).longValue();
+		if(maxResults <= 0L){
+			return defaultCount;
+		}
+		// Capped before the cast, so a large Long cannot wrap around.
+		return (int)Math.min(maxResults, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Puts the row range sent to the service into the model, so the screen can tell which rows
+	 * it received and where the next ones start.
+	 */
+	private void addRowRange(ModelAndView modelAndView,long firstResult,int maxResults){
+		modelAndView.addModelValue(FIRST_RESULT, firstResult);
+		modelAndView.addModelValue(MAX_RESULTS, maxResults);
+	}
+	
+	/**
 	 * Takes the phase from a NetworkErrorException or a WebSockTimeoutException and hands it to
 	 * processNetworkError; any other exception becomes applyFail with a parsed message.
 	 */
